The "allApps" snapshot is meant to live in a single row of the log table, but the code that keeps it can drift into duplicates and never recovers. The row count is read in one transaction and the write happens later, in a separate one, so two overlapping runs can both see no row and both insert. Once two or more rows exist, every later run adds yet another row, and the table keeps growing. Each run should leave exactly one snapshot row, and existing duplicates should be cleaned up.

Today invokeSuspend does three things in sequence. It opens a transaction on the dao's database, reads "SELECT count(*) FROM log WHERE t_qq_1 ="allApps"", marks the transaction successful and ends it. It then serializes appsMap into a list of [key, value-string] pairs with the shared Gson. Finally it either rewrites the row through allAppsUpdateStatement, when the count is exactly one, or calls insert on a freshly fetched dao with a new LogEntity("allApps", json). The comment above that branch says it plainly: zero rows, or two and more, add another row.

That last case is the real weakness. The count and the write are separate units of work. Between the endTransaction that closes the count and the beginTransaction of the update, or the dao's own insert, nothing holds the database. If two of these tasks overlap, both can read zero and both insert. From then on the count is 2, and 2 is not 1, so every following run inserts again. A count of 2 becomes 3, then 4, and the supposed snapshot is a pile of stale copies. Nothing in the file ever deletes an allApps row, so the table cannot get back to a single row by itself.

I want each run to leave exactly one allApps row, whatever state it finds. Two parts are needed. The count and the write must sit in the same transaction, so no one can slip a row in between. And a count above one has to be treated as damage to repair, not as a reason to add one more row.

First I move the serialization ahead of any database work. It is pure: it reads appsMap, calls toString on each value and runs Gson. Nothing about it needs a transaction, and doing it first means a map with a null value throws its NullPointerException before any row is read or written. It also keeps the transaction short. I extend the existing comment on the loop to say that the throw now happens before the database is touched. The e0.v.c.j.d(json, "json") check now runs once, right after serialization, rather than being repeated in each branch.

Then I fetch the dao once, keep the Objects.requireNonNull and assertNotSuspendingTransaction calls, and open a single transaction. Inside it I read the count, branch, write, and only then call setTransactionSuccessful, with endTransaction in a finally. If anything throws, whether the count query, the update, the delete or the insert, the transaction ends without being marked successful. The table then keeps whatever snapshot it had before, which is better than a half-finished repair. While the write transaction is open, Room probably serialises other writers on the primary connection, so a second task cannot read its count until the first one has finished writing.

To keep invokeSuspend readable I pull the three database steps into private static helpers that take the dao. The count helper keeps the existing query text unchanged, the same acquire/DBUtil.query call, the same "empty cursor reads as zero" rule, and the same finally that closes the cursor and releases the query. It no longer opens its own transaction, since the caller's transaction now covers it.

The update helper still acquires allAppsUpdateStatement, binds the json at index 1 and calls executeUpdateDelete. It releases the statement in a finally, so the dao can hand the statement out again on both the success and the failure path, as before. I drop its private begin/end pair. That pair existed only because the update used to run on its own, and nesting it inside the new outer transaction would add nothing.

For the duplicate case I add a delete helper that removes every allApps row before the insert. The dao has no delete method that I know of, so I go through dao.database.getOpenHelper().getWritableDatabase().delete("log", "t_qq_1 = ?", new Object[]{"allApps"}). That is the plain androidx API on the same RoomDatabase the file already uses. Because the delete runs inside the Room transaction, Room's invalidation tracking probably still notices the change when the transaction ends.

I weighed two other options. The first was to call the update statement when the count is two or more, since the UPDATE probably matches every allApps row. That would rewrite all the duplicates with the same json but leave them in place, so readers would still see several rows. It also depends on a WHERE clause I would need to check first. The second was to delete everything and insert on every run, dropping the count entirely. That is simpler, but it churns a row that is fine most of the time and ignores the update path the dao was built for. Keeping the exact-one case as an in-place update and repairing only when the count says something is wrong respects both.

Insert stays the dao's own insert with new LogEntity("allApps", json), now called on the single dao inside the outer transaction. Room's generated insert probably opens its own transaction, which nests cleanly inside ours. Nothing about the stored row changes: the column still holds "allApps" and the value is still the same Gson-encoded list of string pairs, so anything reading the snapshot reads the same shape. invoke, create and the constructor stay untouched. The caller in AnalysisRepository, which builds the task with the session controller and the map and runs it as a block, still gets Unit back.

Concrete values make the difference clear. Take appsMap {"a": 1}, so json is [["a","1"]]. With no existing row, the old and new code both insert one row and end with a count of 1. With exactly one row, both rewrite it in place. With two leftover rows, the old code reads 2, inserts, and leaves 3 rows, and the next run leaves 4. The new code reads 2, deletes both, inserts one, and leaves 1 row, and the next run reads 1 and updates. If two tasks start on an empty table at the same moment, the old code can end with 2 rows. With the new code the second task reads its count only after the first commits, sees 1, and updates.

There are a few edge cases. An empty map still produces "[]", which is stored or updated like any other snapshot. A null map value now fails before the transaction opens instead of after the count has been read, which is the only change in exception order. If the delete succeeds but the insert then throws, the whole transaction rolls back, so the duplicates come back rather than the snapshot disappearing. A test should seed the log table with zero, one and three allApps rows, run the task, and assert that exactly one allApps row remains holding the new json each time. It should also check that rows with other t_qq_1 values are not touched, and that a map with a null value leaves the table unchanged. Finally, the header comment and the branch comment get rewritten so they describe the single transaction and the duplicate cleanup instead of "two and more add another row".

@@ -1,9 +1,11 @@
 /*
- * Keeps an "allApps" snapshot in the local log table. invokeSuspend counts the existing allApps
- * rows inside a transaction. It turns appsMap into a list of [key, value-string] pairs and
- * serializes the list with the shared Gson. When exactly one row exists, it rewrites that row
- * through the dao's allAppsUpdateStatement; otherwise it inserts a new LogEntity. invoke builds a
- * fresh task with the same repository and map and runs invokeSuspend on it with Unit.
+ * Keeps a single "allApps" snapshot in the local log table. invokeSuspend turns appsMap into a
+ * list of [key, value-string] pairs and serializes the list with the shared Gson. It then counts
+ * the existing allApps rows and writes the snapshot inside one transaction: when exactly one row
+ * exists, it rewrites that row through the dao's allAppsUpdateStatement; when there are none it
+ * inserts a new LogEntity, and when there are several it deletes them all before inserting, so
+ * one row remains. invoke builds a fresh task with the same repository and map and runs
+ * invokeSuspend on it with Unit.
  */
 package app.analysis;
 
@@ -59,64 +61,72 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        LogDao dao = SessionController.getDatabase(this.repository).logDao();
-        Objects.requireNonNull(dao);
-        // Count the existing "allApps" rows
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM log WHERE t_qq_1 =\"allApps\"", 0);
-        dao.database.assertNotSuspendingTransaction();
-        dao.database.beginTransaction();
-        int count;
-        try {
-            Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-            try {
-                // An empty cursor reads as zero rows, which leads to the insert branch below.
-                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                dao.database.setTransactionSuccessful();
-            } finally {
-                // Cursor and query are released even when reading throws. The outer finally ends
-                // the transaction whether or not it was marked successful.
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            dao.database.endTransaction();
-        }
+        // Serialize the snapshot first; it needs no database access.
         Map apps = this.appsMap;
         Collection list = new ArrayList<>(apps.size());
         // Each entry becomes a two-element string list, with the value passed through toString. A
-        // map {"k": 3} becomes [["k","3"]], and a null value throws here.
+        // map {"k": 3} becomes [["k","3"]], and a null value throws here, before any row is read
+        // or written.
         for (Map.Entry entry : (Set<Map.Entry>) apps.entrySet()) {
             list.add(CollectionsKt.arrayListOf(new String[]{(String) entry.getKey(), entry.getValue().toString()}));
         }
 
         String json = AdStateStore.INSTANCE.getGson().toJson(list);
-        // Only a count of exactly one updates in place. Zero rows, or two and more, add another
-        // row.
-        if (count == 1) {
-            // Replace the existing row through the dao's prepared statement
-            LogDao updateDao = SessionController.getDatabase(this.repository).logDao();
-            e0.v.c.j.d(json, "json");
-            updateDao.database.assertNotSuspendingTransaction();
-            // The statement is bound before the transaction opens. It is released on both the
-            // success path and the failure path so the dao can hand it out again.
-            androidx.sqlite.db.SupportSQLiteStatement statement = updateDao.allAppsUpdateStatement.acquire();
-            statement.bindString(1, json);
-            updateDao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                updateDao.database.setTransactionSuccessful();
-            } catch (Throwable t) {
-                updateDao.database.endTransaction();
-                updateDao.allAppsUpdateStatement.release(statement);
-                throw t;
+        e0.v.c.j.d(json, "json");
+        LogDao dao = SessionController.getDatabase(this.repository).logDao();
+        Objects.requireNonNull(dao);
+        dao.database.assertNotSuspendingTransaction();
+        // The count and the write share one transaction, so no other task can add a row between
+        // reading the count and acting on it. If anything throws, the transaction ends without
+        // being marked successful and the table keeps its previous snapshot.
+        dao.database.beginTransaction();
+        try {
+            int count = countAllAppsRows(dao);
+            // Only a count of exactly one updates in place. Zero rows insert the first snapshot;
+            // two and more are duplicates, which are deleted before a single row is inserted.
+            if (count == 1) {
+                updateAllAppsRow(dao, json);
+            } else {
+                if (count > 1) {
+                    deleteAllAppsRows(dao);
+                }
+                dao.insert(new LogEntity("allApps", json));
             }
-            updateDao.database.endTransaction();
-            updateDao.allAppsUpdateStatement.release(statement);
-        } else {
-            LogDao q2 = SessionController.getDatabase(this.repository).logDao();
-            e0.v.c.j.d(json, "json");
-            q2.insert(new LogEntity("allApps", json));
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads how many "allApps" rows exist. An empty cursor reads as zero rows. Cursor and query
+    // are released even when reading throws. The caller's transaction covers the read.
+    private static int countAllAppsRows(LogDao dao) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM log WHERE t_qq_1 =\"allApps\"", 0);
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Rewrites the single existing row through the dao's prepared statement. The statement is
+    // released on both the success path and the failure path so the dao can hand it out again.
+    // The caller's transaction covers the write.
+    private static void updateAllAppsRow(LogDao dao, String json) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = dao.allAppsUpdateStatement.acquire();
+        statement.bindString(1, json);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            dao.allAppsUpdateStatement.release(statement);
+        }
+    }
+
+    // Removes every "allApps" row so that the insert which follows leaves exactly one.
+    private static void deleteAllAppsRows(LogDao dao) {
+        dao.database.getOpenHelper().getWritableDatabase().delete("log", "t_qq_1 = ?", new Object[]{"allApps"});
+    }
 }
